Vehicle stats accept any number the input supplies. A service count of -3, a negative total spent or a negative workshop count is stored as if it were a real figure and can end up on the claim screen, with nothing to show that the data was bad.

A negative figure that is present in the input should be refused while the stats are being decoded, with an error that names the field and gives the value received. It is accepted that decoding then fails. Absent figures must still become 0, and zero or positive figures must decode as they do today.

For each number, the decoding constructor asks one question: is the field's bit set in `seen`? If it is not, the field becomes 0 or 0L. If it is, the argument goes into the field exactly as it came. Nothing looks at the value itself, so presence is the only thing that is ever checked. For two counts and a sum of money spent, that leaves an obvious gap, because a value below zero has no sensible meaning in any of them.

Take an input where only the service count is present, so `seen` is 1 and `serviceCount` is -3. Today the else branch sets `count` to -3 and `this.serviceCount` becomes -3. No error is raised, and the object looks as valid as any other. I know that `ClaimContent` passes `stats.serviceCount` and `stats.workshopCount` to `PersianFormatter.toPersianDigits` and `stats.totalSpent` to `PersianFormatter.formatMoneyDefault`. The bad number therefore probably first shows up as odd text on a screen, far from the input that caused it. With the check in place, the same input stops in the constructor with the message "MyVehicleStatsDto field 'serviceCount' must not be negative, but the input has -3".

The easy alternative is to turn a negative into 0, since 0 is already what an absent number becomes. I don't want that. The comment above the `totalSpent` branch already concedes that a missing total cannot be told apart from zero spending, and clamping would add corrupt totals to the same bucket. Someone would read "no services" or "nothing spent" and believe it. Refusing the value keeps the fault visible and puts the field name where the person diagnosing it will look.

The check belongs in the else branches, not after the fields are assigned. An argument whose bit is unset is a placeholder that this constructor ignores, and it must go on being ignored whatever it holds. With `seen` equal to 0 and `serviceCount` equal to -3, the result is 0 today and stays 0, because the first branch never calls the check. That also preserves the promise in the class comment that stats decoded from empty input equal `new MyVehicleStatsDto()`.

Two of the figures are int and one is long, so I use a pair of small private overloads that return the value when it is acceptable. That way each branch stays a single assignment, and no long has to be cast back to int. Both overloads get their exception from one place, so the wording cannot drift between the counts and the total. That method takes a long, which holds every int exactly, so even `Integer.MIN_VALUE` is reported correctly as -2147483648.

I choose `IllegalArgumentException` because the fault lies in an argument to the constructor and the type needs no import. `MyVehicleStatsDtoSerializer` builds the object through this constructor, so the exception comes out of decoding. `MyVehicleDetailDtoSerializer` decodes the stats as one of its elements, so a negative figure probably makes the whole vehicle detail fail to decode, not just its stats. That is the real cost of this choice. It still has to be checked that whoever starts the decoding treats this exception like any other malformed response.

The first negative figure in constructor order is the one reported: service count, then total spent, then workshop count. An input with several bad values names only the first. I accept that, since one named field is enough to show that the source is wrong, and gathering all of them would complicate the branches for little gain. I also leave relations between the figures alone, such as more workshops than services, because nothing here says which combinations are legal. The class comment needs to state the new rule, as it currently describes only absent values.

Tests should pin down each numeric field on its own, with its bit set and a value of -1, and check that the message contains the field name and the number. A present 0 must be accepted, as the boundary, and so must an ordinary positive value. One more case should pass negative arguments with `seen` at 0 and expect an object equal to `new MyVehicleStatsDto()`, so that nobody later moves the check outside the branches.

@@ -3,6 +3,10 @@
  * first service as a string. Every field is optional on input. Absent numbers become 0 and an
  * absent time becomes null. The no-argument constructor gives the same all-default state, so a
  * stats object decoded from empty input equals new MyVehicleStatsDto().
+ *
+ * Counts and the total are never below zero. A negative number that is present in the input is
+ * refused with an IllegalArgumentException naming the field and the value. It is not turned into
+ * 0, since that would look the same as an absent number.
  */
 package app.data.dto;
 
@@ -26,7 +30,8 @@
       if ((seen & 1) == 0) {
          count = 0;
       } else {
-         count = serviceCount;
+         // Only a present value is checked. Without its bit the argument is ignored.
+         count = requireNonNegative("serviceCount", serviceCount);
       }
 
       this.serviceCount = count;
@@ -36,14 +41,14 @@
       if ((seen & 2) == 0) {
          spent = 0L;
       } else {
-         spent = totalSpent;
+         spent = requireNonNegative("totalSpent", totalSpent);
       }
 
       this.totalSpent = spent;
       if ((seen & 4) == 0) {
          count = 0;
       } else {
-         count = workshopCount;
+         count = requireNonNegative("workshopCount", workshopCount);
       }
 
       this.workshopCount = count;
@@ -107,6 +112,33 @@
       return builder.toString();
    }
 
+   // Returns value as it is, or throws if it is below zero. Zero itself is a valid figure.
+   private static int requireNonNegative(String field, int value) {
+      if (value < 0) {
+         throw negativeFigure(field, value);
+      }
+
+      return value;
+   }
+
+   // Same check for the long total, so that no figure has to be narrowed.
+   private static long requireNonNegative(String field, long value) {
+      if (value < 0L) {
+         throw negativeFigure(field, value);
+      }
+
+      return value;
+   }
+
+   // Builds the one message used for every figure. An int widens to long without loss.
+   private static IllegalArgumentException negativeFigure(String field, long value) {
+      StringBuilder builder = new StringBuilder("MyVehicleStatsDto field '");
+      builder.append(field);
+      builder.append("' must not be negative, but the input has ");
+      builder.append(value);
+      return new IllegalArgumentException(builder.toString());
+   }
+
    static {
       Companion = new MyVehicleStatsDto$Companion();
    }
